The render tests do more work than their checks need. Where a test only asks whether a particle shows up, it still sits out a fixed number of ticks after the first one has come. Where it only asks how many came, or that none did, it builds a full list of matches. Steve's preview check also counts whatever hearts he holds from the earlier shot. Make these waits and reads cheaper. Every "nothing is sent" window must keep its full length, no check may become weaker, and failures should say what was expected.

The time these tests spend goes mainly to two things that repeat: advancing the server's ticks, and reading a player's list of received particles. I cannot put a timing on either from the code, but both are plainly larger than the checks require, and both sit in lines that every future render test is likely to copy.

The waiting is the clearer waste. After ember_steps the test runs ticks(10) and then asks only whether the count has grown. After soul_flame it runs ticks(10) and asks only whether the list is non-empty. In the hidden-wearer loop, each of the four cases that has a way back runs ticks(8) and asks the same yes-or-no question. That is 10 plus 10 plus 32, so 52 ticks spent waiting for something that may well have come on the first.

The reading is the smaller waste. The helper got filters the whole received list while holding the player's monitor and returns a new list. That is right when a test goes on to look at coordinates. For isEmpty, isNotEmpty and size, the new list is thrown away at once. The rendering side probably takes the same monitor to append, so keeping that section short is worthwhile too.

Stopping early is safe only because of the shape of the question. Within one wait nothing is taken out of the list, so the number of matching particles can only rise. If it is above zero after tick 2, it is still above zero after tick 8. A wait that ends at the first arrival therefore passes in exactly the cases where the fixed wait passes, and it still gives the particle all its ticks before failing.

The opposite question has no such shortcut. That nothing arrives in 8 ticks is known only once all 8 have run. So I want two helpers with different behaviour: assertArrives, which advances one tick at a time up to a limit, and assertQuiet, which always runs its whole window in one call and counts once at the end. Folding both into one helper with a flag would make it easy to shorten a silent window by accident.

Both helpers clear the viewer's list first. For assertArrives this matters for cost as well as meaning: it counts after every tick, and without the clear it would walk everything since the player joined each time. With it, each count covers only the current wait. It also removes the need for the ember test to remember how many flames there were beforehand.

Take the ember case with values. Suppose Alex holds 30 flames when Steve stops walking, and 4 more arrive on the next tick. Today dropped is 30, ten ticks run, and the test compares some number of at least 34 with 30. With the new lines the list is emptied, one tick runs, the count is 4, and the check passes there. If no flame ever came, today's comparison would be 30 against 30 and fail; the new wait runs all ten ticks, sees 0 and fails as well.

Now the loop over hidden states, with "gamemode Steve spectator". The three settling ticks stay, then assertQuiet clears Alex's list, runs 8 ticks and expects 0. After "gamemode Steve survival", a halo point on the first tick ends the wait after 1 tick instead of 8. The "hit Alex Steve" entry has null for its way back, so it still gets only the silent half. In the best case the 52 ticks come down to 6, one for each wait.

Ending a wait early means the next step begins sooner, so I looked at what follows each one. After the embers come a new trail and a check on a different particle. After soul_flame comes a walk of 3 steps and then another clear. In the loop, the next hiding command is still followed by three settling ticks before anything is judged. None of these depends on the ticks that are saved.

The arrow test needs more care. The ten ticks after landing are a silent window and keep their length. The preview has a mixed check: Steve must get at least two hearts and Alex none. Stopping once Steve has his two would leave Alex watched for less time than now, so ticks(20) stays there. I also do not use assertQuiet for Alex at that point, since its clear would come after the preview command and could erase hearts sent straight from the command.

Steve's side of that preview check has a related flaw. Only Alex's list is cleared before the preview, so any hearts Steve holds from the shot count towards the two that the preview is meant to send. If he received 5 during the flight and the preview sent none, the check would pass today. Clearing his list just before the command makes the count cover the preview alone, and that same example then gives 0 and fails.

An alternative is to have got return a lazy sequence, so that callers stop when they like. That would let the walk escape the monitor, which is the very thing got's copy guards against, and coordinate checks would then be reading a list that can change under them. A separate received that counts inside the monitor keeps got as it is and still avoids the copy. I also leave every wait whose points are checked for position at its full length, because fewer ticks there would mean fewer points examined.

Failure text improves along the way. A bare assertTrue on an empty list says nothing useful, whereas the helpers name the step, the particle and the number of ticks allowed. Plain counts against zero go through assertEquals, which reports how many unexpected particles came. In the loop the command itself is passed as the step, as it is today.

The remaining reads that need only a number, the high and low density totals and the points for one tick under the budget, switch to received with the same bounds and the same ticks. What has to hold afterwards is simple: every particle that must appear has as many ticks to do so as before, and every silent window is as long as before. The one assumption to confirm by running the tests is that several calls of ticks(1) behave like one longer call, which is probably so, since the budget test already advances that way.

@@ -41,12 +41,45 @@
      */
     private fun CraftPlayer.got(particle: Particle) = synchronized(this) { particles.filter { it.particle() == particle } }
 
+    /**
+     * Counts what got would return without building the list, for checks that only ask how many
+     * particles came, or that none did.
+     */
+    private fun CraftPlayer.received(particle: Particle) = synchronized(this) { particles.count { it.particle() == particle } }
+
+    /**
+     * Clears the viewer's list, then advances tick by tick until the particle arrives, and fails if
+     * it has not come after limit ticks. The count never falls during the wait, so stopping at the
+     * first arrival passes exactly when waiting for all the ticks would.
+     */
+    private fun TestServer.assertArrives(viewer: CraftPlayer, particle: Particle, limit: Int, step: String) {
+        viewer.particles.clear()
+        var seen = 0
+        var waited = 0
+        while (seen == 0 && waited < limit) {
+            ticks(1)
+            waited++
+            seen = viewer.received(particle)
+        }
+        assertTrue(seen > 0, "$step: no $particle within $limit ticks")
+    }
+
+    /**
+     * Clears the viewer's list, then fails if the particle arrives in the next window ticks. The
+     * whole window always runs, because silence is only known once it is over.
+     */
+    private fun TestServer.assertQuiet(viewer: CraftPlayer, particle: Particle, window: Int, step: String) {
+        viewer.particles.clear()
+        ticks(window)
+        assertEquals(0, viewer.received(particle), "$step: $particle sent within $window ticks")
+    }
+
     @Test
     fun `trails draw behind, at the feet and on water while moving, and linger drops stay`() = world { steve, alex ->
         run("as Steve /hanami equip trail cherry_petals")
         ticks(10)
         // Ten idle ticks send no petals; they appear only while Steve walks.
-        assertTrue(alex.got(Particle.CHERRY_LEAVES).isEmpty())
+        assertEquals(0, alex.received(Particle.CHERRY_LEAVES))
         walk("Steve", 12)
         val behind = alex.got(Particle.CHERRY_LEAVES)
         assertTrue(behind.isNotEmpty())
@@ -62,15 +95,13 @@
 
         run("as Steve /hanami equip trail ember_steps")
         walk("Steve", 12)
-        val dropped = alex.got(Particle.SOUL_FIRE_FLAME).size
-        ticks(10)
-        // The count grows over the 10 ticks after walking stops, so dropped particles keep being
+        // More flames come within 10 ticks after walking stops, so dropped particles keep being
         // sent.
-        assertTrue(alex.got(Particle.SOUL_FIRE_FLAME).size > dropped)
+        assertArrives(alex, Particle.SOUL_FIRE_FLAME, 10, "embers after walking")
 
         run("as Steve /hanami equip trail ripple_trail")
         walk("Steve", 12)
-        assertTrue(alex.got(Particle.BUBBLE_POP).isEmpty())
+        assertEquals(0, alex.received(Particle.BUBBLE_POP))
         // Water blocks at y 64 from x 0 to 20 make ripples appear, and only at the surface,
         // between y 64.9 and 65.0.
         for (x in 0..20) run("block world $x 64 0 WATER")
@@ -88,14 +119,13 @@
         assertTrue(halo.isNotEmpty() && halo.all { it.y() > 66.0 && Math.abs(it.x() - steve.location.x) < 0.5 })
 
         run("as Steve /hanami equip aura soul_flame")
-        ticks(10)
-        assertTrue(alex.got(Particle.SOUL_FIRE_FLAME).isNotEmpty())
+        assertArrives(alex, Particle.SOUL_FIRE_FLAME, 10, "idle aura")
         walk("Steve", 3)
         // The list is cleared after the first 3 steps, so only the next 10 walking steps decide
         // whether the idle-only aura stopped.
         alex.particles.clear()
         walk("Steve", 10)
-        assertTrue(alex.got(Particle.SOUL_FIRE_FLAME).isEmpty())
+        assertEquals(0, alex.received(Particle.SOUL_FIRE_FLAME))
     }
 
     @Test
@@ -131,17 +161,20 @@
         assertTrue(hearts.size >= 2)
         // Each heart has a larger z than the one before, following the arrow's flight.
         assertTrue(hearts.zipWithNext().all { (a, b) -> b.z() > a.z() })
-        alex.particles.clear()
         // No hearts arrive in the 10 ticks after clearing, because the trail stops once the arrow
         // has landed.
-        ticks(10)
-        assertTrue(alex.got(Particle.HEART).isEmpty())
-
+        assertQuiet(alex, Particle.HEART, 10, "after landing")
+
+        // Steve's list is cleared so that only hearts from the preview count, not any from the shot.
+        steve.particles.clear()
         run("as Steve /hanami preview heart_arrows")
+        // All 20 ticks run even if Steve has his hearts sooner, because Alex must get none in the
+        // whole window.
         ticks(20)
         // The preview arc is sent only to Steve.
-        assertTrue(steve.got(Particle.HEART).size >= 2)
-        assertTrue(alex.got(Particle.HEART).isEmpty())
+        val arc = steve.received(Particle.HEART)
+        assertTrue(arc >= 2, "$arc hearts in the preview")
+        assertEquals(0, alex.received(Particle.HEART))
     }
 
     @Test
@@ -205,17 +238,17 @@
             // Three ticks let the change take effect before clearing, so only the next 8 ticks are
             // judged.
             ticks(3)
-            alex.particles.clear()
-            ticks(8)
-            assertTrue(alex.got(Particle.DUST_COLOR_TRANSITION).isEmpty(), hide)
-            show?.let { run(it); ticks(8); assertTrue(alex.got(Particle.DUST_COLOR_TRANSITION).isNotEmpty(), it) }
+            assertQuiet(alex, Particle.DUST_COLOR_TRANSITION, 8, hide)
+            // Once shown again, the halo has 8 ticks to come back, and the first point ends the wait.
+            show?.let {
+                run(it)
+                assertArrives(alex, Particle.DUST_COLOR_TRANSITION, 8, it)
+            }
         }
         // After dying, Steve receives none of his own halo either.
         steve.die(null)
         ticks(3)
-        steve.particles.clear()
-        ticks(8)
-        assertTrue(steve.got(Particle.DUST_COLOR_TRANSITION).isEmpty())
+        assertQuiet(steve, Particle.DUST_COLOR_TRANSITION, 8, "own halo after dying")
     }
 
     @Test
@@ -225,14 +258,14 @@
         run("as Alex /hanami equip aura sakura_halo")
         ticks(20)
         // Alex also wears the halo, so the high-density count includes both halos.
-        val high = alex.got(Particle.DUST_COLOR_TRANSITION).size
+        val high = alex.received(Particle.DUST_COLOR_TRANSITION)
         run("as Alex /hanami")
         run("click Alex 21")
         // Settings slot 14 sets density to Low. The count must drop but not reach zero.
         run("click Alex 14")
         alex.particles.clear()
         ticks(20)
-        val low = alex.got(Particle.DUST_COLOR_TRANSITION).size
+        val low = alex.received(Particle.DUST_COLOR_TRANSITION)
         assertTrue(low in 1 until high, "$low of $high")
 
         // Slot 12 hides other players' cosmetics. Alex then gets only points near himself, while
@@ -261,7 +294,7 @@
         ticks(1)
         // One tick's points for Alex must number between 1 and 10. No SEVERE log lines means the
         // synchronous path ran without logged errors.
-        val perTick = alex.got(Particle.DUST_COLOR_TRANSITION).size
+        val perTick = alex.received(Particle.DUST_COLOR_TRANSITION)
         assertTrue(perTick in 1..10, "$perTick")
         assertEquals(0, logged(java.util.logging.Level.SEVERE).size)
     }
